On the podcast details screen, the status bar takes its colour from the artwork, but its clock and icons never adapt. With pale artwork, white icons can become almost unreadable. They should turn dark on light colours and stay light on dark ones, so the status bar is always legible.

When a swatch is found, the present code darkens it by `0.1f` through `ColorUtils.darkenColor` and assigns the result to `activity.window.statusBarColor` and to the app bar background. Nothing there says whether the system should draw dark or light icons over that colour, so they keep whatever appearance the window already has, probably one chosen by the theme. A fixed appearance cannot suit every cover: the argument is small enough that a pale swatch probably stays pale after darkening.

The decision belongs right beside the `statusBarColor` assignment, based on `darkenedColor` and not the raw swatch, because the darkened value is what sits behind the icons. I could darken harder until white always reads well, but that would change the look of the app bar too and lose the artwork's tint. `WindowInsetsControllerCompat` from androidx.core lets me switch the icons alone. The same library offers a luminance calculation; its class shares the name `ColorUtils` with the helper already called here, so I import it under an alias.

For the cutoff I use a relative luminance of 0.3, where white has a contrast of 3:1; anything lighter gets dark icons. If `darkenedColor` is yellow, `0xFFFFFF00`, its luminance is about 0.93 and white has a contrast of only about 1.07:1. Today the icons are left as they were; with the new lines they become dark. If it is navy, `0xFF000080`, the luminance is about 0.016, white is very readable, and the icons are explicitly light.

I set the flag in both directions, so a window that starts with dark icons is also corrected over dark artwork. When no swatch exists, neither the colours nor the icons are touched. Android versions before 6.0 have no dark status bar icons, so the request has no effect there. The toolbar's own icons are a separate matter that I leave alone. A test should pin down the flag for one light and one dark colour, and that a missing palette leaves it unchanged.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -259,9 +261,23 @@
                 colorInt?.let { color ->
                     val darkenedColor = ColorUtils.darkenColor(color, 0.1f)
                     activity.window.statusBarColor = darkenedColor
+                    applyStatusBarIconContrast(activity, darkenedColor)
                     activity.appBarLayout.setBackgroundColor(darkenedColor)
                 }
             }
+        }
+
+        // Above this relative luminance, white icons fall below a 3:1 contrast with the
+        // background.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.3
+
+        private fun applyStatusBarIconContrast(activity: PodcastDetailsActivity, backgroundColor: Int) {
+            // Set in both directions, so the result does not depend on the appearance the window
+            // started with.
+            val insetsController =
+                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            insetsController.isAppearanceLightStatusBars =
+                GraphicsColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
         }
 
         private fun configureTab(activity: PodcastDetailsActivity, tab: TabLayout.Tab, position: Int) {
